The sync log records the start and end of each down sync, every raw response and every error, but the end line gives only the duration. To find out whether a sync went well, one has to scroll through all the raw rows looking for errors, and entries from early in a long sync may be gone because the log was started anew meanwhile. When a sync ends, the log should also sum it up: how many responses came in, how many were empty, how many rows they held, and how many errors occurred and where. Existing entries should keep their wording.

The end of a sync is the place people look at first in this log, and at present it says very little. logEndTime writes one line with the time elapsed since startTime and nothing else. Everything needed to judge the sync has already passed through the logger by then, since logResponse receives each JSONArray with its length and logError receives each tag, method and message. None of it is retained, because each method formats its text and hands it straight to write.

The missing summary matters more because of how write treats the file. It appends only while the file is shorter than MAX_LOG_LENGTH, and otherwise opens it for overwriting. Since logResponse puts the complete raw rows into the log, a big sync can plausibly cross that limit before it ends. An error logged early is then no longer in the file, while the end line still reads like that of a clean run.

That rules out the cheapest idea, which is to read the log back at the end and count the lines beginning with ERROR or GET. It would miss exactly the entries that were overwritten, and raw rows could contain text that looks like an entry. Keeping tallies in memory while the entries are logged avoids both problems. Keeping the old contents in a second file would save the lost entries, but it would still leave the reader to scroll and count, so it answers a different need.

I keep three numbers: responses, empty responses and rows. Empty responses get their own number because a request that succeeds with zero rows raises no error, yet it is often the reason data is missing afterwards. For errors a bare total is too thin, so I count them per source, meaning the tag and method already passed to logError. A LinkedHashMap keeps the sources in the order in which they first failed, which tends to put the cause ahead of its consequences. I leave the messages out of the key: they may vary with each failure, whereas the sources are limited by the places in the code that log errors, so the map stays small.

The tallies belong to one sync, so logStartTime resets them right where it stores the new start time. An error logged between two syncs is still written as today, but it is wiped from the tally by the next start and does not distort the following summary. Two syncs overlapping in time would share the counters. That limitation already applies to startTime, which holds a single value, so I do not try to solve it here.

Threads need some care. write is synchronized, which suggests that entries may arrive from several threads, and unsynchronized increments could then lose counts. I guard the tallies with the same lock as write. Java monitors are reentrant, so a synchronized method calling write is fine. Counting and writing happen under one hold of the lock, which means a response or error is either in both the log and the summary that follows it or in neither, unless the file itself could not be written or was started anew.

In logResponse I build the text before taking the lock. Turning a large JSONArray into a string is the expensive part, and today it happens outside the synchronized method. Making the whole of logResponse synchronized would be shorter, but it would make parallel requests wait for each other's formatting. The lock therefore covers only the counters and the call to write, which took it anyway.

The summary goes into the same entry as the end line, after a line break, much as logResponse puts the rows beneath its GET line. A single call to write also means the length check is made once, so the end line and its summary cannot be separated by an overwrite or by an entry from another thread. If that very call is the one that starts the file anew, the new log opens with the end line and the summary, which is still useful.

Take a sync started at 1000 and ended at 4500, with responses of 120, 0 and 37 rows and two errors logged with the tag DownSyncHelper and the method load. Today the end reads "----- Sync finished after 3500 ms -----" and stops there. With the tallies the same line is followed by "Responses: 3 (1 empty), rows: 157, errors: 2" and then by an indented "2 x DownSyncHelper.load". A sync that logs nothing in between reports zero for all four numbers and has no source lines, which is a clear statement in itself.

The wording of existing entries stays put. The error text is now assembled from a source that already joins tag and method with a dot, so an error from DownSyncHelper.load still begins with "ERROR DownSyncHelper.load: " and still carries the exception after a dash when there is one. The call to CCLogger.error comes first as before, and builds without a sync logger count nothing because there is no instance to count in. The public signatures keep their parameters, so DatabaseSync and DownSyncHelper go on calling them as they do.

One limit should be stated plainly: the summary counts what is logged, not what is requested. A request that fails before its rows reach logResponse appears only if its failure is passed to logError. That is why the line says responses and not requests. The class comment should mention the summary too, including that it covers entries lost to an overwrite, since this is the least obvious part of its value.

A test should log the example above and compare the end of the file with the expected lines. It should then start and end a second sync and expect only zeros, which pins the reset. A further case should push the file past the limit after an early error and check that the error still shows up in the summary although its own entry is gone. It is also worth asserting that an ERROR line is worded the same with and without an exception, as that formatting moves.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -24,6 +26,9 @@
  * Keeps a log of the down syncs (start and end, raw responses, errors) in the file {@value #LOG_FILE_NAME} of the
  * app's files directory, for debugging. Only debuggable builds have a sync logger; errors go to the system log in
  * every build.
+ * <p>
+ * Each sync ends with a summary of its responses and errors. The summary also covers the entries that are no longer in
+ * the file because the log was started anew during the sync.
  */
 public class SyncLogger {
     private static final String TAG = SyncLogger.class.getSimpleName();
@@ -37,6 +42,14 @@
 
     private final File logFile;
     private long startTime;
+
+    // What was logged since the last sync start, for the summary at its end. Guarded by this, as entries may come from
+    // several threads.
+    private int responseCount;
+    private int emptyResponseCount;
+    private long rowCount;
+    /** The number of errors by source (tag and method), in the order in which the sources first failed. */
+    private final Map<String, Integer> errorCounts = new LinkedHashMap<>();
 
     private SyncLogger(@NonNull File logFile) {
         this.logFile = logFile;
@@ -73,30 +86,67 @@
     }
 
     /**
-     * Logs a sync error to the system log and, in debuggable builds, to the sync log.
+     * Logs a sync error to the system log and, in debuggable builds, to the sync log, where it also counts for the
+     * summary of the running sync.
      */
     public static void logError(String tag, String method, String message, @Nullable Exception e) {
         CCLogger.error(tag, method, message, e, false);
         SyncLogger logger = getSyncLogger();
         if (logger != null) {
-            logger.write(String.format("ERROR %s.%s: %s%s", tag, method, message, e == null ? "" : " - " + e));
+            logger.writeError(tag + "." + method, message, e);
         }
     }
 
-    public void logStartTime(long time) {
+    public synchronized void logStartTime(long time) {
         startTime = time;
+        responseCount = 0;
+        emptyResponseCount = 0;
+        rowCount = 0;
+        errorCounts.clear();
         write("----- Sync started -----");
     }
 
-    public void logEndTime(long time) {
-        write(String.format(Locale.US, "----- Sync finished after %d ms -----", time - startTime));
+    /**
+     * Logs the end of the sync, followed by a summary of what was logged since its start.
+     */
+    public synchronized void logEndTime(long time) {
+        write(String.format(Locale.US, "----- Sync finished after %d ms -----%n%s", time - startTime, buildSummary()));
     }
 
     /**
      * Logs the raw rows a sync request returned.
      */
     public void logResponse(String url, @NonNull JSONArray response) {
-        write(String.format(Locale.US, "GET %s -> %d rows%n%s", url, response.length(), response));
+        // Formatting a big response takes a while, so it is done outside the lock
+        String entry = String.format(Locale.US, "GET %s -> %d rows%n%s", url, response.length(), response);
+        synchronized (this) {
+            responseCount++;
+            rowCount += response.length();
+            if (response.length() == 0) {
+                emptyResponseCount++;
+            }
+            write(entry);
+        }
+    }
+
+    private synchronized void writeError(String source, String message, @Nullable Exception e) {
+        Integer count = errorCounts.get(source);
+        errorCounts.put(source, count == null ? 1 : count + 1);
+        write(String.format("ERROR %s: %s%s", source, message, e == null ? "" : " - " + e));
+    }
+
+    /**
+     * @return the totals since the last sync start, with one more line for each source of errors
+     */
+    private synchronized String buildSummary() {
+        int errorCount = 0;
+        StringBuilder errorSources = new StringBuilder();
+        for (Map.Entry<String, Integer> error : errorCounts.entrySet()) {
+            errorCount += error.getValue();
+            errorSources.append(String.format(Locale.US, "%n  %d x %s", error.getValue(), error.getKey()));
+        }
+        return String.format(Locale.US, "Responses: %d (%d empty), rows: %d, errors: %d%s",
+                responseCount, emptyResponseCount, rowCount, errorCount, errorSources);
     }
 
     private synchronized void write(String entry) {
